After a user clears selected real-time monitoring violations, the bean leaves everything as it was. The table rows are not queried again, the same violations stay selected, their details stay loaded, and the annotation text is kept for the next clear. That invites clearing the same violations twice or attaching an old remark to new ones. After a successful clear, the violations should be queried again, the selection, details and annotation emptied, and the table, clear button and detail panel redrawn. A failed clear must leave all of that in place so the user can retry. Searches should keep resetting the selection as they do today.

The clear action ends as soon as its statement is closed. Nothing after JDBCUtil.close(cstmt) touches the page state, so a clear that succeeds in the database has no effect on what the bean holds: the view object is not run again, the selected keys stay in the table, the details stay in ViolDetailsPageModel, and the annotation text stays in its field. The page may refresh some of this by itself, but the bean gives it nothing fresh to draw.

The search handlers already do most of what is wanted. After running its query, each one empties the selected row keys, sets the selected violations in the page model to null, and marks the table, the clear button and the detail panel for redraw. The two copies differ only in layout. A clear needs exactly that reset, so a third copy would be the wrong way to get it. I turn the tail of the first handler into a private method, resetViolSelection, and have both searches and the clear call it. The order inside the reset stays as the searches have it.

The reset alone is not enough, because redrawing the table over the old row set would show the cleared violations again. So the clear first calls executecsRealtimeViolsVO on the data control, then resets, then empties the annotation. Querying before resetting matches the searches, which also process the query before dropping the selection. I prefer the application module call to replaying a search through one of the processQuery expressions, because those need a QueryEvent and a clear only has an ActionEvent.

The place matters as much as the calls. I put them after the finally block rather than at the end of the try. A failed clear leaves the method with an exception, so code after the finally block runs only on success, and the user who hits an error keeps the selection and the typed annotation for another attempt. It also keeps the refresh outside the handler that audits rows as failed. If the refresh sat inside the try, an SQLException raised there could lead to failure records for violations that were in fact cleared.

Take two selected rows and the annotation "approved change". Under the present lines, a successful clear returns with the two keys still selected and "approved change" still in the field, so pressing clear again submits the same two violations with the same remark. With the new lines, the query runs again, the key set is emptied to size 0, the page model holds null for its selected violations, and the annotation is null. If the same clear fails, the two keys and the text are still there, as they are now.

A search gives the same result as before. With three rows selected, processRealtimeSearch1Query empties the key set, nulls the details and adds the three redraw targets; afterwards it does the same through the shared method. The annotation is deliberately not part of that method. A search does not reset the annotation today, and a user who types a remark, then narrows the rows, should not lose it because of my change. Only the clear consumes the text, so only the clear empties it.

One detail in the shared method needs care. The search code dereferences the page model without checking it. If the lookup gave null, a clear that had already gone through in the database would end in a NullPointerException and look like a failure. I therefore check the model before resetting it. The side effect is that a search with no page model would carry on to its redraws instead of throwing, which I accept, since there are then no details to drop. The table and panel checks are already there.

Two things rest on code outside this method and still have to be checked. The first is that executecsRealtimeViolsVO keeps whatever search criteria are applied, so that a user who filtered the table does not get the full list back after a clear. The second is that the fresh query sees the result of the clear, which probably holds but depends on how the database block and the two connections handle the transaction. An exception from the refresh itself will reach the caller after a completed clear, and I leave that visible rather than hiding it.

The comments need small corrections too. The one on CLEARVIOL_BTN says both search handlers add the button as a partial target, which is now the job of the shared method. The one on the detail panel setter lists searches and row selection, and clears now belong there. The description of the clear action should also say what happens after success and after failure.

A test should pin down the split between the two outcomes. With the callable statement succeeding, the view object is executed once, the selected keys are empty, the page model's violations are null and getClearAnnoText returns null. With the statement throwing an SQLException, the view object is not executed again and both the selection and the text survive. A third case should run each search handler with rows selected and an annotation typed, and check that the selection goes while the annotation stays.

@@ -94,7 +94,7 @@
     //Attributes
     private String             clearViolsOp    = null;
     /**
-     * Client id of the clear button; both search handlers add it as a partial target so its
+     * Client id of the clear button; resetViolSelection adds it as a partial target so its
      * enabled state is redrawn after the selection is cleared.
      */
     private String             CLEARVIOL_BTN       = "emT:pc4:ctb1";
@@ -279,7 +279,9 @@
     /**
      * Clears the selected violations. It makes the selection current, then collects each selected
      * row's GUID and audit data. It then calls the PL/SQL clear block with a GUID array and an
-     * annotation, and records an audit entry for each collected row.
+     * annotation, and records an audit entry for each collected row. After a successful clear it
+     * re-runs the view object, resets the selection and the loaded details, and empties the
+     * annotation text. A failed clear throws and leaves them in place for another attempt.
      */
     public void clearRealtimeViols(ActionEvent ae)
     {
@@ -464,6 +466,14 @@
            JDBCUtil.close(cstmt);
         }
 
+        // Only a successful clear gets here, because a failed one leaves the method with an
+        // exception. The query runs first, so the table is redrawn from the new row set.
+        getDataControl().executecsRealtimeViolsVO();
+        resetViolSelection();
+
+        // The annotation belonged to this clear and must not be reused for the next one.
+        setClearAnnoText(null);
+
     }
 
 
@@ -527,6 +537,17 @@
                                                  Object.class, new Class[] { queryEvent.getClass() });
         methodExpr.invoke(elctx, new Object[] { queryEvent });
 
+        resetViolSelection();
+    }
+
+    /**
+     * Clears the table selection and the loaded violation details, then marks the table, the clear
+     * button and the detail panel for redraw. Used after each search and after a successful clear.
+     * The annotation text is not touched here.
+     */
+    private void resetViolSelection()
+    {
+
         if(getViolationsTable() != null )
         {
 
@@ -538,7 +559,10 @@
         }
 
         ViolDetailsPageModel pageModel = (ViolDetailsPageModel)EMObjectUtil.getEMObject("viewScope.ViolDetailsPageModel");
-        pageModel.setSelectedViols(null);
+        if (pageModel != null)
+        {
+            pageModel.setSelectedViols(null);
+        }
 
         if(getViolationsTable() != null)
         {
@@ -570,30 +594,7 @@
                                                Object.class, new Class[] { queryEvent.getClass() });
       methodExpr.invoke(elctx, new Object[] { queryEvent });
       
-      if(getViolationsTable() != null )
-        { 
-          
-         RowKeySet rowKeySet = getViolationsTable().getSelectedRowKeys();
-          if(rowKeySet != null)
-          {
-            rowKeySet.clear();
-          }
-      }
-      
-
-      ViolDetailsPageModel pageModel = (ViolDetailsPageModel)EMObjectUtil.getEMObject("viewScope.ViolDetailsPageModel");
-      pageModel.setSelectedViols(null);
-
-      if(getViolationsTable() != null) {
-      RequestContext.getCurrentInstance().addPartialTarget(getViolationsTable());
-      }
-    
-      AdfUtil.addPartialTarget(CLEARVIOL_BTN);
-
-      if (getRealtimeViolPanelDetail() != null)
-      {
-          RequestContext.getCurrentInstance().addPartialTarget(getRealtimeViolPanelDetail());
-      }
+      resetViolSelection();
   }
 
   /**
@@ -738,7 +739,7 @@
     }
 
     /**
-     * Bound by the page; searches and row selection add this panel as a partial target so its
+     * Bound by the page; searches, clears and row selection add it as a partial target so its
      * details are redrawn.
      */
     public void setRealtimeViolPanelDetail(RichPanelGroupLayout realtimeViolPanelDetail)
